A loan knows its length in months but only has one deadline, at the very end of the term. Nothing says how much of the principal should be paid back by now, whether the borrower is falling behind, or when the next payment is due. A player can pay nothing for eleven months and nothing flags it until the loan is overdue. The loan should spread its principal into equal monthly instalments and report what is in arrears and when the next instalment falls due. The term deadline, grace period, interest and stored data must not change.

Today the loan is built from a principal, a monthly rate, a duration in months and an apply time. The constructor turns the duration into a single dueTime, applyTime plus duration times thirty days. After that, the only time checks are isOverdue, which compares the clock with dueTime while something is still owed, and the grace-period checks that depend on it. The month length serves for interest through getMonthsPassed, but nothing splits the repayment across those months. Between the apply time and dueTime the loan has no opinion at all about how repayment is going.

That is the gap. A twelve-month loan of 1200 gets exactly one checkpoint, at day 360. If the player has repaid 150 by day 95, the class cannot say this is behind a steady pace of 100 a month, and it cannot say the second month's share was due at day 60. Any reminder a listener or command wants to show before the term ends has nothing to read. The duration is stored and then barely used, which is the awkward part: the data for a schedule is all here.

I want a schedule that follows from the fields the loan already has, so nothing new has to be stored. The loan manager writes duration, applyTime and dueTime and reads them back, so a schedule computed from those always rebuilds identically after a restart. If I stored per-instalment state, the saved format would change, and I don't want that.

The schedule has to measure progress in the same quantity that remainingAmount tracks. remainingAmount starts at the principal, and repay lowers it with clamping at zero. The loan manager works out what has already been repaid as principal minus remaining. So the schedule is a principal schedule: each instalment is principal divided by duration. Interest stays where it is now, in calculateTotalAmount and calculateCurrentAmountDue. I'll add a small accessor for one month's interest, principal times rate over 100, so a caller can show it next to the instalment without copying the formula. It uses the same expression as the other two methods, so the figures can't drift apart. An amortised instalment that mixes interest and principal would fit neither remainingAmount nor the flat simple-interest model, so I rule it out.

Instalment k falls due k months after applyTime. For a new loan that puts the last instalment exactly on dueTime, since the constructor uses the same product. The number of instalments due so far is getMonthsPassed, which already truncates partial months, clamped below at zero and above at duration. I clamp at zero because getMonthsPassed can go negative if applyTime is ahead of the clock. I do not change getMonthsPassed itself, because calculateCurrentAmountDue relies on it and clamps to one on its own. Expected repayment is the instalment times the number due, capped at the principal. Arrears is expected minus repaid, floored at zero. Being behind schedule simply means arrears are positive.

Doubles complicate this. 1000 over 3 months gives 333.333… per instalment. A player who pays 333.33, the two-decimal amount a caller shows them, would be 0.0033 short and would show as behind forever. I'll add a half-cent tolerance. Arrears below it count as zero, and the same tolerance is added when counting how many instalments the repayments cover. Cents are the finest unit the callers print (they format with two decimals), so half a cent is the largest error that is invisible to the player. Capping expected repayment at the principal also keeps rounding from producing arrears once everything is paid: repaid then equals principal, which is at least expected.

For the next due date I take the earliest instalment not yet covered by repayments, not the next calendar date still in the future. When the loan is behind, the useful answer is the date that was missed, so the result can lie in the past. Covered is repaid plus the tolerance, divided by the instalment and truncated. The next instalment is covered plus one, capped at duration. In the example, repaid 150 plus 0.005 over 100 covers one instalment, so the next due is instalment 2 at applyTime plus 60 days. At day 95 that is already past, and the day count returns 0. With 300 repaid, three instalments are covered and the next falls at day 120, 25 days away. A days-until helper mirrors getRemainingGracePeriodDays: it truncates partial days and returns 0 for anything past or unset.

Degenerate loans need care. With a duration of zero or less, the constructor sets dueTime to applyTime or earlier, and a restored loan carries whatever dueTime was saved. Here the whole principal is one instalment, and it counts as due once the clock reaches dueTime. A principal of zero makes the instalment zero. The covered division would then be infinite, its int cast would saturate, and adding one would overflow to a large negative number. So the next-due method returns dueTime when the instalment is not positive. Before that it returns 0 once isFullyRepaid holds, which already covers the normal zero-principal case where remaining is zero too. A restored loan whose remainingAmount is above its principal would make principal minus remaining negative, so repaid is floored at zero.

The schedule uses the month length in several new places, and the day length in one. Right now the thirty-day product appears as a literal in the constructor, getMonthsPassed and startGracePeriod, and the day length as an int literal in getRemainingGracePeriodDays. With more uses coming, I'll name both once as long constants and have every site use them. Then the schedule, the term and the grace period cannot fall out of step if someone edits one copy. Every value stays the same. The product is still computed in long arithmetic because the constant is a long. Dividing a long remainder by the day length gives the same quotient whether the divisor is int or long. I'll rewrite the constructor comment so it says why the multiplication cannot overflow now that the 30L literal is gone. The grace-day comment will point at the constant rather than at an int.

None of the existing methods change results. isOverdue, startGracePeriod, calculateTotalAmount, calculateCurrentAmountDue, repay and the grace-period queries keep their logic. The only change in them is the spelling of the month or day length. The three constructors keep their logic, apart from the spelling of the month length in the first, so the loan manager's creation and restore paths, and the commands and login listener that read these fields, behave as before. The schedule is read-only. It adds no penalty and does not change when a loan becomes overdue. Enforcing it is left to callers, which can now ask for it.

I'll also extend the class comment to state the schedule convention. Otherwise the meaning of "instalment k" is only in the method bodies.

Tests should fix the convention. Take 1200 over 12 months, with applyTime set through the restoring constructor. At day 95 with nothing repaid, three instalments are due, expected repayment is 300, arrears are 300, and the next due date is day 30. With 150 repaid, arrears are 150 and the next due date is day 60. With 300 repaid, arrears are 0, the loan is not behind, and the next due date is day 120. Other cases to cover: 1000 over 3 with 333.33 repaid is not behind, and its next instalment is the second. Past the term, the installments due stop at duration. Fully repaid gives a next due of 0. A zero-duration loan has one instalment at dueTime. An applyTime in the future gives zero instalments due. Last, for a new loan, applyTime plus duration months should still equal dueTime exactly, and a grace period started for one month should still end thirty days later.

@@ -5,8 +5,18 @@
 /**
  * One loan per player, with every "month" counted as a fixed 30 days. Amounts are plain doubles
  * and times are epoch milliseconds.
+ *
+ * The principal is scheduled as equal monthly instalments over the duration. Instalment k falls
+ * due k months after the apply time, so for a new loan the last one coincides with the due time.
  */
 public class Loan {
+    /** One loan "month": a fixed 30 days in milliseconds. */
+    private static final long MILLIS_PER_MONTH = 30L * 24 * 60 * 60 * 1000;
+    /** One day in milliseconds. */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /** Half a cent. Amounts are shown to two decimals, so smaller differences are rounding. */
+    private static final double AMOUNT_EPSILON = 0.005;
+
     private final UUID playerUUID;
     private double principal;
     private double interestRate;
@@ -24,9 +34,9 @@
         this.duration = duration;
         this.remainingAmount = principal;
         this.applyTime = System.currentTimeMillis();
-        // The 30L keeps the product in long arithmetic. For example, 12 months is 31,104,000,000
-        // ms, which would overflow an int.
-        this.dueTime = this.applyTime + (duration * 30L * 24 * 60 * 60 * 1000);
+        // MILLIS_PER_MONTH is a long, so the product stays in long arithmetic. For example, 12
+        // months is 31,104,000,000 ms, which would overflow an int.
+        this.dueTime = this.applyTime + (duration * MILLIS_PER_MONTH);
         this.gracePeriodDueTime = 0;
         this.inGracePeriod = false;
     }
@@ -124,7 +134,92 @@
     public int getMonthsPassed() {
         long timePassed = System.currentTimeMillis() - applyTime;
         // Integer division drops partial months, so 59 days counts as 1.
-        return (int) (timePassed / (30L * 24 * 60 * 60 * 1000));
+        return (int) (timePassed / MILLIS_PER_MONTH);
+    }
+
+    /**
+     * Share of the principal scheduled for each month when it is spread evenly over the term.
+     * A loan without a positive duration has its whole principal in a single instalment.
+     */
+    public double getMonthlyPrincipalInstallment() {
+        if (duration <= 0) {
+            return principal;
+        }
+        return principal / duration;
+    }
+
+    /**
+     * Interest for one month on the original principal, at the same rate used by
+     * calculateTotalAmount and calculateCurrentAmountDue.
+     */
+    public double getMonthlyInterest() {
+        return principal * interestRate / 100.0;
+    }
+
+    /**
+     * Number of instalments whose due date has been reached, between 0 and the number of
+     * instalments in the schedule.
+     */
+    public int getInstallmentsDue() {
+        if (duration <= 0) {
+            return System.currentTimeMillis() >= dueTime ? 1 : 0;
+        }
+        int monthsPassed = Math.max(0, getMonthsPassed());
+        return Math.min(monthsPassed, duration);
+    }
+
+    /**
+     * Principal repaid so far, measured against the original principal.
+     */
+    public double getAmountRepaid() {
+        return Math.max(0, principal - remainingAmount);
+    }
+
+    /**
+     * Principal that the schedule expects to have been repaid by now.
+     */
+    public double getExpectedRepaidByNow() {
+        return Math.min(principal, getMonthlyPrincipalInstallment() * getInstallmentsDue());
+    }
+
+    /**
+     * Scheduled principal that is due but not yet repaid. Zero when the loan is on or ahead of
+     * schedule, or short by less than half a cent.
+     */
+    public double getArrears() {
+        double arrears = getExpectedRepaidByNow() - getAmountRepaid();
+        return arrears >= AMOUNT_EPSILON ? arrears : 0;
+    }
+
+    public boolean isBehindSchedule() {
+        return getArrears() > 0;
+    }
+
+    /**
+     * Time at which the earliest instalment not yet covered by repayments falls due. This may
+     * lie in the past when the loan is behind schedule. Returns 0 once the loan is fully repaid.
+     */
+    public long getNextInstallmentDueTime() {
+        if (isFullyRepaid()) {
+            return 0;
+        }
+        double installment = getMonthlyPrincipalInstallment();
+        if (duration <= 0 || installment <= 0) {
+            return dueTime;
+        }
+        int covered = (int) ((getAmountRepaid() + AMOUNT_EPSILON) / installment);
+        int next = Math.min(covered + 1, duration);
+        return applyTime + (next * MILLIS_PER_MONTH);
+    }
+
+    public long getDaysUntilNextInstallment() {
+        long next = getNextInstallmentDueTime();
+        if (next == 0) {
+            return 0;
+        }
+        long remaining = next - System.currentTimeMillis();
+        // Any partial day is truncated, and a past due time gives 0.
+        return remaining > 0 ? remaining / MILLIS_PER_DAY : 0;
     }
 
     public boolean repay(double amount) {
@@ -161,7 +256,7 @@
         this.inGracePeriod = true;
         // The grace period runs from the moment of this call, not from dueTime.
         this.gracePeriodDueTime = System.currentTimeMillis() + 
-                                   (gracePeriodMonths * 30L * 24 * 60 * 60 * 1000);
+                                   (gracePeriodMonths * MILLIS_PER_MONTH);
     }
 
     public long getRemainingGracePeriodDays() {
@@ -170,7 +265,7 @@
             return 0;
         }
         long remaining = gracePeriodDueTime - System.currentTimeMillis();
-        // 86,400,000 ms per day fits in an int. Any partial day is truncated.
-        return remaining > 0 ? remaining / (24 * 60 * 60 * 1000) : 0;
+        // One day is MILLIS_PER_DAY (86,400,000 ms). Any partial day is truncated.
+        return remaining > 0 ? remaining / MILLIS_PER_DAY : 0;
     }
 }
